A payment fee summary can be read field by field, but it cannot say whether the fee fits a given payment situation. Anyone choosing fees from a list of summaries has to compare payment type, fee type, calculation basis and return case by hand, and remember the disabled flag and a missing return case list. Let a summary answer that itself, for one criterion or for all of them together. A criterion left null is ignored, a value the summary lacks does not fit, and a disabled fee never fits as a whole. Existing getters and setters keep behaving as they do.

The summary is a holder of values. Each field has a getter that returns it and a setter that stores what it is given, and nothing relates those values to a question. Yet the fields are what one selects a fee by: which payment type it belongs to, what sort of fee it is, what it is calculated on, which return cases it covers, and whether it is switched off.

So code that has a list of these summaries and wants the ones for a particular payment has to spell the comparison out. That is easy to get slightly wrong. Forgetting `isDisabled` lets a switched-off fee through, and calling `contains` straight on the result of `getReturnCases` throws a `NullPointerException` if somebody stored null, because `setReturnCases` assigns its argument without looking at it.

I want one question for the whole situation and one for each criterion. The whole question is `appliesTo`, taking a payment type, a fee type, a basis and a return case. The single ones are `matchesPaymentType`, `matchesType`, `matchesBasis` and `matchesReturnCase`. The combined method is then only the disabled check followed by the four smaller ones, and a caller who cares about a single aspect can use that piece alone.

The main thing to settle is null. For a wanted value, null most usefully means that the caller does not care, since a selection screen or a lookup often fixes only some of the criteria. For a stored value, null means that the summary has nothing recorded, and I do not want to read that as "fits everything": that would be a business rule I cannot derive from this class. So a null criterion always matches, and a concrete criterion against a missing stored value does not. Writing the comparison as `wanted.equals(getPaymentType())` after the null check gives exactly this, because a well-behaved `equals` answers false for null.

The same line of thought applies to return cases. It is tempting to treat an empty list as "all cases", but nothing here says so, and a wrong guess would charge a fee where none is due. An empty or null list therefore fits no concrete return case. If the business later decides otherwise, a caller can still test for emptiness first. Duplicates in the list, which the class comment allows, make no difference to `contains`, so there is no need to turn the list into a set.

Take a summary with payment type P, fee type T, basis B, return cases holding R twice, and disabled false. Today, asking about P and R means calling three getters and combining the results outside. With the new method, `appliesTo(P, null, null, R)` returns true: the disabled check passes, P equals P, the two nulls are skipped, and the list contains R. Asking with a different return case S returns false, as the list does not contain S.

Now set disabled to true on that summary. `appliesTo(P, null, null, R)` returns false at once, and so does `appliesTo(null, null, null, null)`, which otherwise amounts to asking whether the fee is enabled. The single questions do not look at the flag, so `matchesReturnCase(R)` still answers true. I think that split is right, because an administrator's view may well want to find disabled fees by payment type. If instead the return cases are null, `getReturnCases().contains(R)` fails today, while `matchesReturnCase(R)` returns false.

There is a point about how the values are read. The class comment says that `InstrumentedPaymentFeePropertiesIndex` reports on reads, and that subclass overrides the getters and calls through to them. If the new methods touched the private fields directly, those reads would go unreported. So they go through the getters everywhere, and `matchesReturnCase` takes the list into a local so that one question counts as one read. A null criterion returns before the getter is called, which is also correct, because the property is then not needed for the answer. The combined question stops at the first mismatch, so only the properties actually consulted are reported.

I considered putting the check in a separate helper that takes a summary and the criteria. It would work, but the null handling belongs beside the setters that allow null, and the class already has everything the answer depends on. I also considered having `setReturnCases` replace null with an empty list. That would change what `getReturnCases` hands back to someone who stored null, and it would solve only a small part of the need.

The names deliberately avoid the `get` and `is` prefixes. An index class is probably handled by bean-style tools somewhere, and a new `isSomething()` could show up as an extra property. Methods that take an argument and start with `matches` or `appliesTo` do not look like properties. No field is added, so the state the object carries stays the same, and the data class that fills a summary through its setters needs nothing new.

The class comment speaks of plain accessors without checks. That is still true of the getters and setters, but it would no longer describe the whole class, so it needs a sentence on the comparing methods and on the fact that they read through the getters. Each new method also gets a short comment on its null rule, since that is what a caller is most likely to wonder about.

A test should pin down each single question with an equal value, a different value, a null criterion and a missing stored value. For return cases it should cover an empty list, a null list and a list with duplicates. For the combined question I want one case in which everything fits, one failing case per criterion, a disabled summary that otherwise fits, and four nulls on both an enabled and a disabled summary. A last check on the instrumented subclass should confirm that a concrete criterion is reported as a read and that a null one is not.

@@ -4,6 +4,9 @@
  * InstrumentedPaymentFeePropertiesIndex reports on reads. Unlike the entity, disabled is a
  * primitive boolean that defaults to false, and return cases are a List that can hold duplicates
  * rather than a Set.
+ *
+ * Besides the accessors, appliesTo and the matches methods compare the stored values with wanted
+ * ones. They read through the getters, so an instrumented index reports those reads as well.
  */
 package com.evtavan.xtrip.common.model.booking.commission;
 
@@ -51,6 +54,17 @@
         paymentType = value;
     }
 
+    /**
+     * Tells whether this fee is for the wanted payment type. A null argument matches any fee; a
+     * fee without a payment type matches only null.
+     */
+    public boolean matchesPaymentType(PaymentType wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(getPaymentType());
+    }
+
     public RoundingMode getRoundingMode() {
         return roundingMode;
     }
@@ -91,12 +105,34 @@
         type = value;
     }
 
+    /**
+     * Tells whether this fee is of the wanted type. A null argument matches any fee; a fee
+     * without a type matches only null.
+     */
+    public boolean matchesType(PaymentFeeType wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(getType());
+    }
+
     public PaymentFeeCalculationBasis getBasis() {
         return basis;
     }
 
     public void setBasis(PaymentFeeCalculationBasis value) {
         basis = value;
+    }
+
+    /**
+     * Tells whether this fee is calculated on the wanted basis. A null argument matches any fee;
+     * a fee without a basis matches only null.
+     */
+    public boolean matchesBasis(PaymentFeeCalculationBasis wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(getBasis());
     }
 
     public boolean isDisabled() {
@@ -107,6 +143,22 @@
         disabled = value;
     }
 
+    /**
+     * Tells whether this fee is enabled and fits all the wanted values. A null argument is left
+     * out of the comparison, so four nulls ask only whether the fee is enabled. The single
+     * matches methods do not look at the disabled flag.
+     */
+    public boolean appliesTo(PaymentType wantedPaymentType, PaymentFeeType wantedType,
+            PaymentFeeCalculationBasis wantedBasis, ReturnCase wantedReturnCase) {
+        if (isDisabled()) {
+            return false;
+        }
+        return matchesPaymentType(wantedPaymentType)
+                && matchesType(wantedType)
+                && matchesBasis(wantedBasis)
+                && matchesReturnCase(wantedReturnCase);
+    }
+
     public List<ReturnCase> getReturnCases() {
         return returnCases;
     }
@@ -114,4 +166,16 @@
     public void setReturnCases(List<ReturnCase> value) {
         returnCases = value;
     }
+
+    /**
+     * Tells whether the wanted return case is among those of this fee. A null argument matches
+     * any fee; a fee whose list is empty or null matches only null.
+     */
+    public boolean matchesReturnCase(ReturnCase wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        List<ReturnCase> cases = getReturnCases();
+        return cases != null && cases.contains(wanted);
+    }
 }
